The handler that turns a model property notification into a dirty bit repeats the same lock-and-set block six times in an if/else chain, and setting the model repeats it once more. This makes the id-to-bit table hard to read against the masks in executeBindings() and easy to get wrong when a property is added. The mapping should read as one table, with identical behaviour.

Today onChangeViewModel walks an if/else chain over fieldId. Each of the six branches opens its own synchronized (this) block, ORs a single bit into mDirtyFlags and returns true. Any id the chain does not match returns false. setViewModel has its own copy of the same block, setting bit 0. The only thing that differs between branches is the pair of id and bit. That pair is what a maintainer has to check against the read masks in executeBindings(), and it is buried in boilerplate. The branch bodies are also indented oddly, which makes the ladder harder still to scan.

I want the ids and bits to sit together as one compact table. I will do that with a switch on fieldId that only chooses the bit, then set the bit in one place. The lock-and-OR step moves into a small private helper, markDirty, which takes the bits to set and does the OR inside synchronized (this). setViewModel calls it with 0b1L and onChangeViewModel calls it with the chosen bit, so the lock appears once. The file already dispatches with a switch in onFieldChange, and I reuse that same case style. I looked at a lookup array indexed by fieldId, but the ids are sparse (0, 3, 7, 14, 15, 24), so an array would be mostly empty and would hide the ids. A map would allocate and box for no gain. The switch keeps each id next to its bit, in the same order as the existing comment that lists the ids.

Behaviour has to stay exactly the same. Unknown ids must still return false and must not touch mDirtyFlags, so the default case returns false before markDirty is reached. Every matched id still takes the lock on the binding itself. That is the same monitor executeBindings() holds while it snapshots and clears the flags, so the comment there about sharing one lock stays true. The helper is private, so nothing outside the class is affected. onChangeViewModel keeps its public final signature and its boolean result, and onFieldChange still forwards to it unchanged. The comment over setViewModel about bit 0 stays on the new call. The mapping comment above onChangeViewModel ("Any other id returns false") remains accurate.

Two examples. With fieldId 14, the present chain falls through to the fifth branch, ORs 0b10000 and returns true. The switch chooses 0b10000, markDirty ORs it in and the method returns true, so the next pass rewrites only dobInput because only its mask 0b1010001 contains that bit. With fieldId 9, the present chain matches nothing and returns false with the flags unchanged. The switch hits default and returns false before any lock is taken.

A test should start from zeroed flags and call onChangeViewModel with each of the six ids, checking each return value and the exact mDirtyFlags value. One unknown id should return false and leave the flags at zero. setViewModel should still leave bit 0 set.

@@ -45,11 +45,9 @@
         // listener on the previous model.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0 is in every read mask in executeBindings(), so a new model refreshes all five
-            // texts.
-            mDirtyFlags |= 0b1L;
-        }
+        // Bit 0 is in every read mask in executeBindings(), so a new model refreshes all five
+        // texts.
+        markDirty(0b1L);
         // Notifies callbacks registered on this binding itself, then schedules executeBindings().
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -70,43 +68,38 @@
         // Ids map to bits in list order: 0 to bit 0, 15 to bit 1, 24 to bit 2, 7 to bit 3, 14 to
         // bit 4 and 3 to bit 5. For example, id 14 sets 0b10000; only the dob mask 0b1010001
         // contains it, so only dobInput is rewritten. Any other id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0b1L;
-                return true;
-            }
-        }
-        else if (fieldId == 15) {
-            synchronized (this) {
-                    mDirtyFlags |= 0b10L;
-                return true;
-            }
-        }
-        else if (fieldId == 24) {
-            synchronized (this) {
-                    mDirtyFlags |= 0b100L;
-                return true;
-            }
-        }
-        else if (fieldId == 7) {
-            synchronized (this) {
-                    mDirtyFlags |= 0b1000L;
-                return true;
-            }
-        }
-        else if (fieldId == 14) {
-            synchronized (this) {
-                    mDirtyFlags |= 0b10000L;
-                return true;
-            }
-        }
-        else if (fieldId == 3) {
-            synchronized (this) {
-                    mDirtyFlags |= 0b100000L;
-                return true;
-            }
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0 :
+                bit = 0b1L;
+                break;
+            case 15 :
+                bit = 0b10L;
+                break;
+            case 24 :
+                bit = 0b100L;
+                break;
+            case 7 :
+                bit = 0b1000L;
+                break;
+            case 14 :
+                bit = 0b10000L;
+                break;
+            case 3 :
+                bit = 0b100000L;
+                break;
+            default :
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // Sets the given bits under the same lock executeBindings() takes for its snapshot.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
